A dispatcher subclass that wants its work to run on some other dispatcher has no way to say so. Unless it overrides things itself, its blocks always go to the shared default. A subclass that overrides only dispatch still reports that a dispatch is needed, even when the dispatcher behind it would say otherwise. Let a subclass name, when it is constructed, the dispatcher that should handle its work, and have ordinary dispatches, yields and the "is a dispatch needed" answer all follow that choice. A null choice should be refused. Subclasses that choose nothing must behave exactly as today.

The base class has one fixed destination. dispatch checks its two arguments and then calls AcceptAllFilter.DEFAULT.dispatch, whatever the subclass is for. dispatchYield passes this to DispatchUtils.dispatchYieldTo, and isDispatchNeeded returns true for anything that is not an UnconfinedDispatcher. A subclass that exists to sit in front of another dispatcher gets none of that dispatcher's behaviour from the base, and the only constructor takes no argument through which it could ask for it.

The workaround is to override the methods, and it is easy to get partly right. Overriding dispatch alone sends the blocks to the right place, but isDispatchNeeded still answers from the wrapper's own type. That answer decides whether dispatch is worth calling at all, so the two belong together. Yields are a third open method that can differ between dispatchers, and they are the easiest to forget. I want one choice, made once, that all three methods honour.

The choice fits best as a constructor argument held in a final field. A subclass normally knows its destination when it is built, and a final field cannot change between the isDispatchNeeded question and the dispatch that follows it. It also keeps a dispatcher from being its own destination, because this cannot be passed to a superclass constructor. A setter would lose both properties. An overridable method returning the destination would avoid the field, but its answer could vary from one call to the next, which brings the mismatch back. The new constructor is protected, since only subclasses have any use for it.

The existing no-argument constructor stays public and leaves the field null, which means the default. It is tempting to store AcceptAllFilter.DEFAULT there and drop the null branch, but AcceptAllFilter itself extends DispatcherBase. An instance built while that class is still initializing could read DEFAULT before it is assigned and keep a null for good. Looking it up inside dispatch, as happens now, avoids that, and I put the reason in a comment so nobody simplifies it away. The new constructor rejects null with the same getClass call that dispatch uses on its arguments. Otherwise a mistaken null would quietly mean the default dispatcher.

Take a subclass W, not itself unconfined, placed in front of an UnconfinedDispatcher. Today W's isDispatchNeeded returns true, because the instanceof test looks at W, and an inherited dispatch sends the block to AcceptAllFilter.DEFAULT. With the unconfined dispatcher passed to the constructor, isDispatchNeeded asks that dispatcher. Unless UnconfinedDispatcher overrides the method, the same instanceof test now sees an unconfined receiver and gives false. If W stands in front of some dispatcher D instead, dispatch(context, block) calls D.dispatch with the same two arguments, where today the block lands on the default.

Asking the target in isDispatchNeeded, rather than testing its type, matters because the method is open. AcceptAllFilter, for one, has its own version of it, and a type test in the wrapper would ignore that. Delegation also works through several layers: a wrapper around a wrapper reaches the innermost answer with no extra code. The comment there currently says every other subclass gets true, which stops being accurate, so it has to describe only dispatchers without a target.

For yields I call the target's dispatchYield and not its dispatch, so a target that treats yielded blocks differently from fresh ones keeps doing so. The cost is that a subclass which passes a target and also overrides dispatch, say to count blocks, will not see yields pass through that override. Keeping dispatchYieldTo(this, ...) would probably route them through it, though that helper's behaviour still has to be checked, and it would lose the target's own yield handling. Following the target is what the constructor promises, so I state the consequence in its Javadoc.

Existing subclasses are unaffected. The no-argument constructor is still there, the field is null for them, and each of the three methods then falls through to the line it runs today. The argument checks in dispatch stay ahead of the new branch, so a null context or block fails in the same place with or without a target. The class comment has to mention the target as well, since it currently offers overriding as the only way to change where work goes.

A test should use a recording target and check that dispatch, dispatchYield and isDispatchNeeded each reach the matching method on it exactly once with the same arguments. It should also pin that a target answering false makes the wrapper answer false, that a wrapper around a wrapper reaches the innermost dispatcher, that a null target throws at construction, and that a plain subclass built without a target still answers true.

@@ -2,8 +2,9 @@
  * Base for coroutine dispatchers that also act as context elements under a shared base key. Lookup
  * and removal accept either the base key itself or a KeyRecord whose own key or top key matches
  * this element's key. The record's lifter then decides whether this dispatcher qualifies.
- * Dispatching goes to a default dispatcher unless a subclass overrides it, and limitedParallelism
- * wraps this dispatcher in a parallelism-bounded view.
+ * Dispatching goes to the target chosen at construction, or to a default dispatcher when there is
+ * none, unless a subclass overrides it. limitedParallelism wraps this dispatcher in a
+ * parallelism-bounded view.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 public abstract class DispatcherBase extends AbstractContextElement implements Keyed {
     public static final KeyRecord KEY = new KeyRecord(TaggedSource.INSTANCE, new MappingDispatcher((byte) 19));
 
+    // Null means the default dispatcher. That one is looked up on each dispatch instead of being
+    // stored here, because AcceptAllFilter is itself a subclass and may still be initializing when
+    // an instance is constructed.
+    private final DispatcherBase target;
+
     public DispatcherBase() {
         super(TaggedSource.INSTANCE);
+        this.target = null;
+    }
+
+    /**
+     * Creates a dispatcher whose work is handled by {@code target}. Dispatches, yields and the
+     * answer of {@link #isDispatchNeeded} all come from the target unless overridden. Yields go
+     * straight to the target's own {@code dispatchYield}, so a subclass that overrides
+     * {@link #dispatch} and wants to see them has to override {@link #dispatchYield} as well.
+     */
+    protected DispatcherBase(DispatcherBase target) {
+        super(TaggedSource.INSTANCE);
+        target.getClass();
+        this.target = target;
     }
 
     @Override
@@ -39,16 +58,30 @@
     public void dispatch(Pipeline context, Runnable block) {
         context.getClass();
         block.getClass();
+        if (this.target != null) {
+            this.target.dispatch(context, block);
+            return;
+        }
         AcceptAllFilter.DEFAULT.dispatch(context, block);
     }
 
     public void dispatchYield(Pipeline context, Runnable block) {
+        // The target may treat yielded blocks differently from fresh ones, so it is told which
+        // kind this is.
+        if (this.target != null) {
+            this.target.dispatchYield(context, block);
+            return;
+        }
         DispatchUtils.dispatchYieldTo(this, context, block);
     }
 
     public boolean isDispatchNeeded(Pipeline context) {
-        // Only the unconfined dispatcher reports that no dispatch is needed; every other subclass
-        // gets true.
+        // The target runs the block, so only it can tell whether a dispatch is needed.
+        if (this.target != null) {
+            return this.target.isDispatchNeeded(context);
+        }
+        // Without a target, only the unconfined dispatcher reports that no dispatch is needed;
+        // every other subclass gets true.
         return !(this instanceof UnconfinedDispatcher);
     }
 
